The background processor takes pending calls off the shared stack newest first. When several calls pile up before it runs, they reach the call log, the hide retries and the user's notifications in reverse order. The last notification shown is for the oldest call rather than the latest one. Pending calls should instead be handled in the order they happened, using the time each was queued. Calls that arrive while a group is being handled should follow afterwards. Per-call results (time, duration, action, reason, hiding) must stay exactly as they are.

Today `run` loops while `CallLogManager.pendingCalls` is non-null and non-empty, pops one entry at a time, skips nulls, and handles each call inside a `try` whose `catch` hands any `Throwable` to `CrashHandler.report`. A stack pops the most recently pushed entry first. So whenever more than one call is waiting, the processor works backwards through them. The class comment says so openly: "most recently pushed first".

That order matters for what the user sees. Each incoming voice call ends in `SmartBlock.showSmartBlockNotification`. With three waiting calls A, B and C, stamped 1000, 2000 and 3000 and pushed in that order, the pops give C, B, A. The notifications go out as C, then B, then A. The last one the user sees, and probably the one left on screen if the notification is updated in place, belongs to the oldest call. The `saveCall` writes and the `scheduleRetry` requests for hidden calls are issued in the same reversed order. A call pushed while the loop is running jumps ahead of older calls that are still on the stack. None of this is what a person reading their log or notifications expects.

What I want is chronological handling by the time `enqueuePendingCall` stamped on each `PendingCall`. Everything the loop does per call stays the same: effective time, duration, call type, the merge of the matched rules into one action, detail and reason, the caller name fallback, the retry for hidden calls and the notification rule for incoming voice calls.

The plan is to stop consuming the stack one pop at a time inside the main loop. A new private helper, `drainPendingCalls`, pops everything that is currently on the stack into an `ArrayList`, skipping the null padding slots exactly as the loop does today. It then puts the list in chronological order. `run` takes that list as its batch and works through it front to back with `batch.remove(0)`. When the batch runs dry, it drains again, so calls pushed during processing are picked up as the next batch. The loop ends when a drain comes back empty, and `CallLogManager.restartQueueClearer()` runs once afterwards as it does now.

I considered simply sorting inside the existing loop, but a stack offers no way to peek at the oldest entry, so the calls have to come off first. I also considered moving the per-call body into its own method called from a for-each over the batch. That forces every line of the body to shift two tab stops, and the rule merging would look rewritten when it is not. Keeping the existing `while`/`try` shape and only changing where `pendingCall` comes from leaves the body untouched. It also keeps the per-call `catch` exactly where it is, so a failing call is still reported and the next one still runs.

For the ordering itself I want a stable, explicit rule. The stack yields newest pushed first, so the helper first calls `Collections.reverse` to restore push order. It then calls `Collections.sort` with a comparator on `time`. `Collections.sort` is a stable sort, so two calls stamped with the same time keep the order in which they were pushed. For example, A and B both stamped 1000 and pushed in that order pop as B, A, reverse to A, B, and stay A, B after sorting. Without the reverse, ties would come out backwards, which is the very thing I am fixing.

The comparator lives in a static final field, `OLDEST_FIRST`, next to the other fields. It is an anonymous `Comparator<PendingCall>`, matching the pre-lambda style of the file with its raw `Iterator`. It compares `first.time` and `second.time` directly instead of subtracting them, so large epoch values cannot overflow into a wrong sign. `PendingCall.time` is already read directly in this class, so field access is fine.

Draining keeps the error handling the loop has today around the pop itself. The cast and `pop` sit in a `try`, and a `Throwable` there goes to `CrashHandler.report` while draining continues. If a slot holds something that is not a `PendingCall`, the pop has already taken it off before the cast fails. So draining still makes progress and cannot spin, just as the current loop could not. If another thread empties the stack between `isEmpty` and `pop`, the resulting exception is reported and the `while` condition then ends the drain. That mirrors the present behaviour.

Inside the main loop, the `if (pendingCall==null) continue;` check disappears, because the batch never holds nulls. Its comment about padding slots moves into the helper, where the skipping now happens. `batch.remove(0)` on a non-empty list cannot throw, and every iteration shrinks the batch, so the main loop always advances. The null check on `CallLogManager.pendingCalls` also moves into the helper. A null stack simply gives an empty batch, and `run` goes straight to `restartQueueClearer`, as before.

Per-call values do not depend on order, apart from the `new Date()` read, which naturally happens a little earlier or later. Take `this.date` at 10000, a call queued at 5000 and a current time of 25000. The condition `queuedTime>(this.date.getTime())` is false and `time<this.date.getTime()` is false, so `effectiveTime` is 10000 and `duration` is 15 seconds, both before and after the change. A call queued at 12000 under the same date gets the current time and a duration of 0, again in both versions. Only the sequence of `saveCall`, `scheduleRetry` and notification calls across a batch changes. For A, B and C above, it becomes A, B, C instead of C, B, A.

One observable difference is intentional. A call pushed while a batch is being handled no longer cuts in front of the older calls still waiting. It is handled right after the current batch, still within the same thread run, so nothing is dropped or delayed past `restartQueueClearer`. The caller that starts the processor with `new Thread(new PendingCallProcessor(date, context, handler)).start()` needs no change, because the constructor and `run` keep their signatures.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, placed alphabetically around the existing `Date` and `Iterator` imports. The class comment's "most recently pushed first" becomes false, so I rewrite that sentence to describe batches handled oldest first, with calls pushed meanwhile in the next batch. The closing sentence about restarting the queue clearer once the stack is empty stays true.

A test should push several calls with distinct times out of order and check that `saveCall` receives them in ascending `time`. It should push two calls with equal times and check that they keep push order. It should push a call from inside processing, for example from a stubbed `saveCall`, and check that it is handled after the rest of the current batch and before `restartQueueClearer`. Null padding slots and a non-`PendingCall` entry should be skipped, with the latter reported, without stopping the remaining calls. Finally, the effective time and duration for the 10000/5000/25000 example should come out as 10000 and 15 whatever the position of the call in its batch.

@@ -1,5 +1,6 @@
 /*
- * Drains the shared pending-call stack on its own thread, most recently pushed first. For each
+ * Drains the shared pending-call stack on its own thread in batches, handling each batch oldest
+ * call first by queue time and any calls pushed meanwhile in the next batch. For each
  * call it derives a time and duration, merges the matched rules into one action, reason and
  * detail, and writes the call through CallLogManager.saveCall. Hidden calls get a scheduled
  * removal from the system log, and incoming voice calls get a notification. Once the stack is
@@ -18,13 +19,28 @@
 import talberia.cBlocker.account.CallType;
 import talberia.cBlocker.callcontrol.SmartBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 class PendingCallProcessor implements Runnable {
 	private final Date date;
 	private final Context context;
 	private final Handler handler;
+	
+	// Orders pending calls by the time enqueuePendingCall stamped on them, oldest first.
+	private static final Comparator<PendingCall> OLDEST_FIRST = new Comparator<PendingCall>() {
+		@Override
+		public int compare(PendingCall first, PendingCall second){
+			if (first.time < second.time){
+				return -1;
+			}
+			return first.time == second.time ? 0 : 1;
+		}
+	};
 
 	PendingCallProcessor(Date callDate, Context ctx, Handler uiHandler) {
 		this.date = callDate;
@@ -34,13 +50,12 @@
 
 	@Override
 	public void run() {
-		while (CallLogManager.pendingCalls!=null && !CallLogManager.pendingCalls.isEmpty()){
+		// Everything queued so far is handled as one batch, oldest call first, so the call log
+		// rows, hide retries and notifications follow the order in which the calls happened.
+		List<PendingCall> batch = drainPendingCalls();
+		while (!batch.isEmpty()){
 			try {
-				// The null padding slots pop after the real calls and are skipped.
-				PendingCall pendingCall = (PendingCall)CallLogManager.pendingCalls.pop();
-				if (pendingCall==null){
-					continue;
-				}
+				PendingCall pendingCall = batch.remove(0);
 				
 				// Milliseconds since the epoch, as stamped by enqueuePendingCall.
 				long queuedTime = pendingCall.time;
@@ -154,8 +169,40 @@
 				// A failing call is reported and the loop moves on to the next one.
 				CrashHandler.report(err);
 			}
+			
+			// Calls pushed while this batch was being handled form the next batch; the loop ends
+			// only once a drain finds the shared stack empty.
+			if (batch.isEmpty()){
+				batch = drainPendingCalls();
+			}
 		}
 		
 		CallLogManager.restartQueueClearer();
 	}
+	
+	/*
+	 * Pops every call currently on the shared stack and returns them oldest first by the time
+	 * they were queued. Calls queued with the same time keep the order in which they were pushed.
+	 */
+	private List<PendingCall> drainPendingCalls(){
+		List<PendingCall> batch = new ArrayList<PendingCall>();
+		while (CallLogManager.pendingCalls!=null && !CallLogManager.pendingCalls.isEmpty()){
+			try {
+				// The null padding slots pop after the real calls and are skipped.
+				PendingCall pendingCall = (PendingCall)CallLogManager.pendingCalls.pop();
+				if (pendingCall!=null){
+					batch.add(pendingCall);
+				}
+			} catch (Throwable err){
+				// A slot that cannot be taken is reported and draining moves on to the next one.
+				CrashHandler.report(err);
+			}
+		}
+		
+		// The stack hands out the most recently pushed call first. Reversing restores push order,
+		// and the stable sort keeps it for calls stamped with the same time.
+		Collections.reverse(batch);
+		Collections.sort(batch, OLDEST_FIRST);
+		return batch;
+	}
 }
